The scan window in the overlay has a fixed size and a fixed distance from the top, whatever the size of the view. In a landscape, split-screen or otherwise small view, part of the window and its corner brackets fall outside the view, so the user has no complete frame to aim with. The window should always lie fully inside the view with a small gap to the edges, moving up first and shrinking only if it must, with its corners in proportion. Where no usable window fits, just show the dimmed overlay. Views with enough room must look as they do today.

The scan window's geometry comes from getScanRect, which takes 296dp as the size and 200dp as the top and looks at only one property of the view, its width, to centre the square. The height is never consulted. The comment above the function even admits that nothing clamps the result and that a narrow view gets a negative left. So the rectangle is right for a tall portrait view and simply wrong for anything much shorter or narrower.

Take density 3 and a view of 2340 by 1080, which is what a phone in landscape could give. The present lines yield a size of 888, left 726, top 600, right 1614 and bottom 1488. The view ends at 1080, so the lower 408 pixels of the window do not exist on screen, and neither does its bottom edge. The user sees an open-bottomed shape of sorts rather than a frame.

Width fails in a similar way. For a view 720 wide and 2340 high at the same density, left becomes (720 - 888) / 2, which is -84, and right becomes 804. Both vertical edges are off screen, and the cut-out turns into a clear band across the whole view. Nothing crashes, which is probably why this is easy to overlook, but the overlay stops doing the one thing it is for.

The cure belongs in getScanRect, because the cut-out is drawn straight from the rectangle it returns, and correcting it there corrects everything derived from it. I take the size as the smallest of the preferred 296dp, the width less a margin on both sides, and the height less the same margins. The top is then the smaller of the preferred 200dp and the highest value that still leaves the margin under the window. Since the size never exceeds the height less two margins, that top can never be smaller than the margin itself.

This order matters: the window moves before it shrinks. In the landscape example the margin is 24 pixels, the available height is 1032, and the full 888 still fits. Only the top changes, to 1080 - 24 - 888, which is 168, and the bottom lands at 1056. Keeping 200dp as a hard offset and cutting the size to whatever is left underneath would give 1080 - 24 - 600, a window of 456 pixels, roughly half as large for no good reason.

In the narrow example, moving does not help, so the window shrinks to 720 - 48, which is 672. Left is 24, right is 696, and the top stays at 600 because there is plenty of height. I keep it a square instead of letting it become a rectangle that fills the free space, since a square is what the overlay promises and the brackets are laid out around one.

Views that have room must not change. For 1080 by 2340 at density 3, the size is still 888, left 96, top 600, right 984 and bottom 1488, the same numbers as in the old worked example. The one borderline group is views where the window fits today with less than the margin to spare; those shift or shrink by a few dp. I settle on 8dp for the margin to keep that group small: a 320dp wide view leaves 12dp on either side of a full window, so it is untouched.

A smaller window raises a second question, the corners. The radius is 16dp and each arm adds 24dp, so two neighbouring corners need 80dp of an edge between them. Left at full size, they would run into each other once the window drops below that. I scale both by the ratio of the actual window to the preferred one, which is 1 for a full window. At 672 pixels the ratio is about 0.757, so the radius goes from 48 to about 36 pixels and the arm from 72 to about 54. Because 80 is well under 296, a gap between the arms remains at any scale.

I could instead cap the radius and arm only when they are about to collide, leaving them at full size until then. That needs its own threshold, and right at that threshold the four brackets would close into a continuous outline, which reads differently from a bracketed frame. Plain proportion avoids the special case. I leave the outline's thickness alone, because a line that thins with the window would only be harder to see.

There has to be a lower limit too. With a tiny view, or one that has no size yet, the available space can be minute or even negative, and a negative size would produce an inverted rectangle. Below 48dp I return null, meaning that there is no window, and onDraw stops after the fill. The fill therefore has to come before the rectangle is needed, so the lookup moves below it. A view 150 pixels wide and 2340 high at density 3 has only 102 pixels available against a minimum of 144, so it is simply dimmed, where today it gets a clear band.

The comments need to follow. The description at the head of the file states the size and position as absolutes, and the one on getScanRect says that nothing clamps; both become false. I give the dimensions names next to the highlight colour, mainly because the preferred size is now needed in two places, for the rectangle and for the scale. If some other code limits decoding to the same region using its own copy of these dimensions, it still has to be checked against small views; I do not change that here.

A test should pin the rectangle for the three shapes above at density 3: unchanged in tall portrait, top 168 in landscape, and size 672 with left 24 in the narrow view. It should also cover both sides of the minimum: a view 192 pixels wide just gets a 144 pixel window, while 191 gets none and stays fully dimmed. The rectangle is private, so the practical route is probably to draw into a bitmap and sample pixels inside the window, near its edges and in the margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed overlay across the whole view, with a transparent rounded square cut out of it
- * and a highlighted bracket on each corner of that square. The square is 296dp wide, centered
- * horizontally and placed 200dp from the top. The three paints are used in a fixed order in
+ * and a highlighted bracket on each corner of that square. The square is centered horizontally;
+ * it is 296dp wide and placed 200dp from the top where the view has room for that, and is moved
+ * up or shrunk where it has not. A view too small for any usable square is only dimmed. The three
+ * paints are used in a fixed order in
  * onDraw: fill, then cut out, then outline. The view's own hardware layer keeps the cut-out
  * confined to the overlay.
  */
@@ -60,6 +62,20 @@
 
     companion object {
         private val HIGHLIGHT_COLOR = Color.parseColor("#FFC355")
+
+        // Preferred size and top offset of the scan window.
+        private const val SCAN_SIZE_DP = 296f
+        private const val SCAN_TOP_DP = 200f
+
+        // Below this size the window is too small to aim with, so none is shown.
+        private const val MIN_SCAN_SIZE_DP = 48f
+
+        // Smallest gap between the window and the edges of the view.
+        private const val MIN_MARGIN_DP = 8f
+
+        // Corner dimensions for a window of the preferred size.
+        private const val CORNER_RADIUS_DP = 16f
+        private const val CORNER_ARM_DP = 24f
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -71,14 +87,29 @@
     }
 
     /**
-     * Worked example: width 1080px at density 3 gives scanSize 888, left (1080-888)/2=96, top 600,
-     * right 984 and bottom 1488. Nothing clamps the result, so a view narrower than scanSize gets
-     * a negative left.
-     */
-    private fun getScanRect(): RectF {
-        val scanSize = dpToPx(296f)
+     * Returns the scan window, or null when the view has no room for a usable one. A window that
+     * does not fit at its preferred place moves up first, and shrinks only if that is not enough.
+     *
+     * Worked examples at density 3, where the preferred size is 888px and the margin 24px:
+     * - 1080x2340 has room: left 96, top 600, right 984 and bottom 1488.
+     * - 2340x1080 is too short for that top: the size stays 888 and top becomes 168.
+     * - 720x2340 is too narrow: the size becomes 672, with left 24 and top 600.
+     */
+    private fun getScanRect(): RectF? {
+        val margin = dpToPx(MIN_MARGIN_DP)
+        val scanSize = minOf(
+            dpToPx(SCAN_SIZE_DP),
+            width - 2 * margin,
+            height - 2 * margin
+        )
+        // This also covers a view without a size yet, where scanSize is negative.
+        if (scanSize < dpToPx(MIN_SCAN_SIZE_DP)) {
+            return null
+        }
+
         val left = (width - scanSize) / 2
-        val top = dpToPx(200f)
+        // scanSize leaves a margin at both ends of the height, so top is never less than margin.
+        val top = minOf(dpToPx(SCAN_TOP_DP), height - margin - scanSize)
         val right = left + scanSize
         val bottom = top + scanSize
         return RectF(left, top, right, bottom)
@@ -93,11 +124,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val scanRect = getScanRect()
-        // The same radius rounds the cut-out and the bracket arcs, so the brackets follow the
-        // window's edge exactly.
-        val r = dpToPx(16f)
-
+        // The fill does not depend on the window, so a view too small for one is still dimmed.
         canvas.drawRect(
             0f,
             0f,
@@ -106,12 +133,22 @@
             overlayPaint
         )
 
+        // Without a window there is nothing to cut out or to outline.
+        val scanRect = getScanRect() ?: return
+
+        // A shrunk window gets proportionally smaller corners; at the preferred size this is 1.
+        val scale = scanRect.width() / dpToPx(SCAN_SIZE_DP)
+        // The same radius rounds the cut-out and the bracket arcs, so the brackets follow the
+        // window's edge exactly.
+        val r = dpToPx(CORNER_RADIUS_DP) * scale
+
         // This must come after the overlay fill; drawn first, it would clear nothing and the fill
         // would cover the window.
         canvas.drawRoundRect(scanRect, r, r, clearPaint)
 
-        // l is the length of each straight arm that extends beyond the arc.
-        val l = dpToPx(24f)
+        // l is the length of each straight arm that extends beyond the arc. It is scaled like the
+        // radius, so the arms of neighboring brackets never meet in a small window.
+        val l = dpToPx(CORNER_ARM_DP) * scale
         val diameter = 2 * r
 
         val path = Path()
